The sheep tests leave much of the fleece behaviour unchecked. The NBT round trip tries a single colour on one kind of sheep only. Exact drawing is checked only for whatever colours spawning happens to pick. The spawn-colour check covers mad sheep and skips the minions. A shorn jeb_ sheep is never drawn. Only two non-matching names are tried. The jeb_ expectations also assume a sixteen-row table that nothing verifies.

I want every table row and both shorn states covered, on both kinds of sheep. A regression in any single colour or kind should then fail a test.

The tests in this class exercise three things about hostile sheep: how the fleece is drawn, how colour and shorn flag are saved and loaded, and how a spawned sheep picks its colour. Each of them is checked only along one narrow path, and that is the problem I want to close.

Drawing first. fleeceIsDrawnInTheSheepsColourUnlessShorn walks over two mad sheep and two minions. It compares the drawn colour with TABLE[sheep.getFleeceColor()] at zero tolerance. The colours it actually meets are whatever the four spawns produce, so at most four rows out of the table are ever compared. A renderer that indexes the table off by one for high rows, or that swaps channels only for some rows, could pass this test most of the time. I want a test that reads each colour 0 to TABLE.length - 1 into a sheep through tag(color, 0). It then checks that getFleeceColor reports that colour and that fleeceColor draws exactly TABLE[color]. The four sheep from twoOfEachKind are enough to carry this, because each read replaces the colour.

The same test reads a tag with Sheared 1 and asserts that no pass is drawn, but it never comes back the other way. The existing round-trip test already shows that a later read with Sheared 0 clears the flag. It does not show that the fleece then reappears in the drawing. I extend the shearing loop so that, after the empty-passes check, it reads tag(sheep.getFleeceColor(), 0) and expects the exact table row again. That pins the renderer to the flag rather than to some state left from the first shearing.

The NBT test, colourAndShornFlagSurviveAnNbtWriteAndRead, writes one minion with colour 11 and Sheared 1. It reads the result into a freshly constructed EntityBaaingMinion and checks 11 and true. Mad sheep never go through a write at all. Colour 11 is one value. The unsheared state is written nowhere, because the only Sheared 0 case is a tag built by hand. If the write side stored the flag only when it is set, or masked the colour to fewer bits, this test would not notice. I keep that test as it is and add one that loops over every colour and both flag values, on both kinds.

The round trip for a mad sheep needs a receiving sheep, and the file only constructs minions directly. So for mad sheep I use a second spawned mad sheep. A spawned sheep already has a random colour, which could match the saved one by chance and hide a read that does nothing. To rule that out, the shared helper first reads the opposite values into the receiving sheep, then reads the written tag. The opposite values are colour (color + 1) % TABLE.length and the inverted flag. With colour 11 sheared, the receiver first holds 12 and unsheared, and after the read it must hold 11 and sheared. With colour 15 unsheared, it first holds 0 and sheared, and must end at 15 and unsheared. A read that kept either old value fails on both counts. I apply the same priming to the directly built minion, which costs nothing and makes the two kinds follow the identical path.

I put that logic in a private helper taking the saving sheep, the loading sheep, the colour and the flag. It compares the flag with assertEquals on booleans, which autoboxes. That gives the loop body one line per kind instead of a duplicated block, and the comment that explains the priming sits in one place. I keep the old test rather than folding it into the loop. It is the only place that shows a directly constructed sheep taking its state purely from a written tag, and dropping it would loosen nothing but would still remove a readable example.

Spawning comes next. spawnedSheepTakeColoursFromAcrossTheTable spawns 200 mad sheep and checks that each colour lies within the table and that more than one colour appears. Minions are never spawned there, so a minion that always spawned with colour 0, or outside the table, would go unnoticed. I spawn both kinds in the same loop and collect colours in two separate sets. Each set must hold more than one colour, so one kind cannot hide behind the other's variety. The range check moves into a small helper so both kinds get it. The helper also asserts that a freshly spawned sheep is not shorn. The drawing test already relies on that, since it expects pass 0 from spawned sheep, but it never says so directly.

The jeb_ test computes its expected rows with % 16. Its wrap case sets ticks to 25 * (15 - id % 16 + 16) + 5 and expects blend(15, 0, 0.2F). All of that is only right if the table has exactly sixteen rows of three channels. blend indexes channels 0 to 2 of each row, and nothing pins the shape. I add a test that TABLE.length is 16, that each row has length 3, and that every channel lies in 0 to 1. A table that grew a row would then fail with a clear message rather than as a puzzling blend mismatch.

Within the jeb_ test there are two more gaps. The blend should not depend on the sheep's own colour, yet the test never changes the colour while the name is set. After the wrap check, I read a tag carrying the next colour, unsheared, and expect the same blend(15, 0, 0.2F). The ticks and the id are what place the mix, and reading the tag does not touch field_70173_aa. Then I shear the named sheep and expect no drawn passes. A shorn jeb_ has no fleece to cycle, and a renderer that checked the name before the flag would draw one. Finally I read the flag back to 0, so the name checks that follow see an unshorn sheep.

Those name checks try only "" and "jeb". A comparison that ignored case, trimmed the name, or only tested a prefix would pass both. I add "Jeb_", " jeb_" and "jeb__" to the list. Each must draw the plain table row at zero tolerance, exactly as the existing two do. The comment above the loop names the new cases, so it stays true.

On edge cases, the primed colour for the last row wraps to 0 through (color + 1) % TABLE.length, so no index leaves the table. The byte cast in tag is safe, because every colour used is below 16. The new loops create many sheep. The round trip makes four per colour and flag, which is 128 across the table. The spawn test makes 400. That is the same kind of cost the file already accepts for its 200 spawns.

The class comment describes what the tests do. I add a sentence saying that colour checks cover every table row and both kinds of sheep, not only the rows spawning happens to choose. It is the guarantee the new tests add. No existing assertion is removed or given a wider tolerance. Every added call is one the file already makes in the same form, so no import changes.

@@ -2,7 +2,9 @@
  * Checks how hostile sheep draw, save and pick their fleece colour, using the spawn, draw and
  * world members inherited from LoadedOnClient. Colours are read back from GL11's current colour
  * after drawing, and the expected values come from the sheep's fleeceColorTable. For a sheep named
- * jeb_, the expected value comes from blend, a linear mix of one table row with the next.
+ * jeb_, the expected value comes from blend, a linear mix of one table row with the next. Colour
+ * checks run on both kinds of sheep and cover every table row, not only the rows spawning happens
+ * to choose.
  */
 package quatavel.animalsrevengemod;
 
@@ -43,6 +45,22 @@
 		tag.func_74774_a("Color", (byte) color);
 		tag.func_74774_a("Sheared", (byte) sheared);
 		return tag;
+	}
+
+	/** Writes saved, reads the result into loaded and checks that colour and shorn flag came across. */
+	private static void assertSurvivesWriteAndRead(EntityHostileSheep saved, EntityHostileSheep loaded, int color,
+			boolean sheared)
+	{
+		saved.func_70037_a(tag(color, sheared ? 1 : 0));
+		NBTTagCompound written = new NBTTagCompound();
+		saved.func_70014_b(written);
+
+		// Give the loaded sheep a different colour and the opposite flag first, so a read that
+		// kept either old value fails.
+		loaded.func_70037_a(tag((color + 1) % TABLE.length, sheared ? 0 : 1));
+		loaded.func_70037_a(written);
+		assertEquals(color, loaded.getFleeceColor());
+		assertEquals(sheared, loaded.getSheared());
 	}
 
 	/** The colour drawn for the fleece: its pass is drawn, and the table colour at that blend. */
@@ -67,6 +85,15 @@
 		return color;
 	}
 
+	/** The colour of a freshly spawned sheep, checked to lie in the table on an unshorn sheep. */
+	private static int spawnColor(EntityHostileSheep sheep)
+	{
+		int color = sheep.getFleeceColor();
+		assertTrue(color >= 0 && color < TABLE.length);
+		assertFalse(sheep.getSheared());
+		return color;
+	}
+
 	@Test
 	public void fleeceIsDrawnInTheSheepsColourUnlessShorn()
 	{
@@ -80,6 +107,10 @@
 			// be drawn.
 			sheep.func_70037_a(tag(sheep.getFleeceColor(), 1));
 			assertTrue(draw(sheep).drawnPasses.isEmpty());
+
+			// Reading Sheared 0 again gives the fleece back, drawn in the sheep's colour as before.
+			sheep.func_70037_a(tag(sheep.getFleeceColor(), 0));
+			assertArrayEquals(TABLE[sheep.getFleeceColor()], fleeceColor(sheep), 0.0F);
 		}
 	}
 
@@ -103,12 +134,36 @@
 			// mod 16), with 5 of 25 ticks left over for a 0.2 mix toward row 0.
 			assertArrayEquals(blend(15, 0, 0.2F), fleeceColor(sheep), 1e-6F);
 
-			// Neither an empty name, which counts as no name tag, nor "jeb" without the underscore
-			// may trigger the blend.
-			for (String name : new String[] {"", "jeb"})
+			// The blend ignores the sheep's own colour: reading a different one leaves the mix where
+			// the ticks and id put it.
+			sheep.func_70037_a(tag((sheep.getFleeceColor() + 1) % 16, 0));
+			assertArrayEquals(blend(15, 0, 0.2F), fleeceColor(sheep), 1e-6F);
+
+			// A shorn jeb_ has no fleece to blend, so no pass is drawn.
+			sheep.func_70037_a(tag(sheep.getFleeceColor(), 1));
+			assertTrue(draw(sheep).drawnPasses.isEmpty());
+			sheep.func_70037_a(tag(sheep.getFleeceColor(), 0));
+
+			// Neither an empty name, which counts as no name tag, nor "jeb" without the underscore,
+			// nor a name differing from jeb_ in case, spacing or length may trigger the blend.
+			for (String name : new String[] {"", "jeb", "Jeb_", " jeb_", "jeb__"})
 			{
 				sheep.func_94058_c(name);
 				assertArrayEquals(TABLE[sheep.getFleeceColor()], fleeceColor(sheep), 0.0F);
+			}
+		}
+	}
+
+	@Test
+	public void everyTableRowIsDrawnExactlyWhenReadFromATag()
+	{
+		for (EntityHostileSheep sheep : twoOfEachKind())
+		{
+			for (int color = 0; color < TABLE.length; ++color)
+			{
+				sheep.func_70037_a(tag(color, 0));
+				assertEquals(color, sheep.getFleeceColor());
+				assertArrayEquals(TABLE[color], fleeceColor(sheep), 0.0F);
 			}
 		}
 	}
@@ -135,16 +190,48 @@
 	}
 
 	@Test
+	public void everyColourAndBothShornStatesSurviveAnNbtWriteAndReadForBothKinds()
+	{
+		for (int color = 0; color < TABLE.length; ++color)
+		{
+			for (boolean sheared : new boolean[] {false, true})
+			{
+				assertSurvivesWriteAndRead(spawn(EntityMadSheep.class), spawn(EntityMadSheep.class), color, sheared);
+				assertSurvivesWriteAndRead(spawn(EntityBaaingMinion.class), new EntityBaaingMinion(world), color,
+						sheared);
+			}
+		}
+	}
+
+	@Test
 	public void spawnedSheepTakeColoursFromAcrossTheTable()
 	{
-		Set<Integer> colors = new HashSet<Integer>();
+		Set<Integer> madColors = new HashSet<Integer>();
+		Set<Integer> minionColors = new HashSet<Integer>();
 		for (int i = 0; i < 200; ++i)
 		{
-			int color = spawn(EntityMadSheep.class).getFleeceColor();
-			assertTrue(color >= 0 && color < TABLE.length);
-			colors.add(color);
-		}
-		// If every spawn got one fixed colour, the set would hold a single entry.
-		assertTrue(colors.size() > 1);
+			madColors.add(spawnColor(spawn(EntityMadSheep.class)));
+			minionColors.add(spawnColor(spawn(EntityBaaingMinion.class)));
+		}
+		// If every spawn of a kind got one fixed colour, that kind's set would hold a single
+		// entry; keeping the kinds apart stops one hiding behind the other's variety.
+		assertTrue(madColors.size() > 1);
+		assertTrue(minionColors.size() > 1);
+	}
+
+	@Test
+	public void tableHasSixteenRowsOfThreeChannelsInRange()
+	{
+		// The jeb_ blend steps through the rows mod 16 and mixes three channels, so the table
+		// must have exactly that shape.
+		assertEquals(16, TABLE.length);
+		for (float[] row : TABLE)
+		{
+			assertEquals(3, row.length);
+			for (float channel : row)
+			{
+				assertTrue(channel >= 0.0F && channel <= 1.0F);
+			}
+		}
 	}
 }
